On the trade password screen, a user who mistypes the password on the first step cannot get past the second one. Every confirmation fails with the same toast, the rejected digits stay in the grid, and nothing suggests that the first entry may be the wrong one. A mismatch should empty the grid and show in the hint, clearly marked as an error, how many tries are left. The third mismatch in a row should return the user to the first step with a hint to choose the password again. Matching entries, incomplete entries and the existing toasts should behave as today.

The screen is a small two-step machine. Step 1 reads the grid into firstPassword and moves on, and step 2 reads the grid into secondPassword and compares the two. When they are equal, firstPassword goes to presenter.loadLimit and loading is shown. When they differ, the only thing that happens is the toast 两次密码不一致,请重新输入. Nothing else changes: the step stays 2, firstPassword stays as it was, and the grid keeps what was typed.

That is fine when the slip is in the second entry, but the code silently assumes that it always is. The slip can just as well be in the first entry, and on step 2 the user has no way to know. The first entry is no longer on the screen, and the toast blames the pair without saying which half could be wrong. Retyping the intended password then fails every time, for as long as the user keeps trying.

Take a user who means 123465 but types 123456 on step 1. Today firstPassword is 123456, step 2 opens, and 123465 produces the toast. Typing 123465 a second, third or tenth time produces the identical toast. The header says that going back from step 2 returns to step 1 with cleared input, so a way out exists, but the user has to guess that the back key is the cure.

The same branch has a smaller awkwardness. The toast asks for the password to be entered again while the rejected entry is still in the grid, so the user has to delete it before obeying. The comment on onNextStep even records this as the present behaviour. Emptying the grid is the natural companion to that message, and setStep already does it with clearPassword and forceInputViewGetFocus, so I can put those two calls behind one helper and use it in both places.

For the dead end itself I want a counter of failed confirmations, with a limit of three. The first two leave the user on step 2, because a slip in the second entry is common and should not cost the whole flow. The third means the first entry is the likelier culprit, so the screen goes back to step 1 by itself. Returning on the very first mismatch would be simpler, but it would punish the ordinary typo by making the user enter everything twice more.

The user also has to see this coming. A toast disappears after a moment, and being moved to another step without explanation would be confusing. The hint label is permanent and already says what the current step expects, so it is the right place for the remaining tries. I keep the toast with its exact text and put the count into the hint: 还可再试2次 after the first mismatch, 还可再试1次 after the second.

The hint also needs to look different, since one short line replacing another in the same spot is easy to miss. I draw error hints in red and ordinary ones in the label's own colours. Those colours come from the layout, so I read them with getTextColors once, right after the view is looked up, and restore them afterwards. Hard-coding a normal colour would tie this class to the layout's styling for no gain.

The counter has to belong to one first entry. setStep is the one place through which the step changes, so resetting the count there covers both the automatic return to step 1 and the move to step 2 with a new password. A user who fails twice, goes back and enters a new password therefore starts step 2 with three tries again. For the same reason the order in the mismatch path matters: on the third failure setStep(1) runs first and writes the normal hint, and the error hint is written after it.

A match needs a little care too. Suppose the first confirmation fails and the second one matches. Without further action the label would still say in red that two tries are left while the request is running, and if the request fails and the user stays here, which is probably what happens, that stale warning would remain. So on a match I set the count back to zero and restore the ordinary step 2 hint before submitting. The call to loadLimit followed by showLoading keeps its order and its argument.

Empty and short entries are not mismatches and must not use up a try. Both steps run the same two checks today and differ only in the message for an empty grid: 请输入交易密码 on step 1 and 请再次输入交易密码 on step 2. With a third outcome joining step 2, the nested else-if chain becomes hard to follow, so I move the checks into one method that takes the empty message and returns null when the entry is unusable. An entry of 1234 still gives 请输入6位交易密码, leaves the grid alone and leaves the count untouched.

That also removes the need for the secondPassword field. It is private and only ever serves the comparison, so a local variable does the job. One internal detail shifts with it: firstPassword is now assigned only when the entry is complete, whereas today a short entry is stored as well. Nothing on step 1 reads the field, and step 2 is reached only after a complete entry, so this makes no difference to the user.

Running the example through the new flow, with 123456 stored and 123465 typed each time: the first attempt shows the toast, empties the grid and reports two tries left, the second reports one, and the third shows the toast, opens step 1 with an empty grid and the hint 多次不一致,请重新设置交易密码. Typing 123465 there moves on to step 2 with the ordinary hint in its ordinary colour, and 123465 again is submitted. If 123456 is typed at the second attempt instead, it matches and is submitted just as it would be today.

I leave the step numbers as plain 1 and 2, since the rest of the class speaks of them that way and naming them would touch places this work has no business in. The comments do need attention: the class header, the description of setStep and the one on onNextStep all have to mention the new behaviour, the last of them because it states that the second entry stays in the grid. PasswordManageActivity opens this screen with an intent, and nothing about that intent changes.

A test should pin the sequence of three mismatches, checking the step, the hint text and the emptied grid after each one. It should also check that a short entry between two mismatches does not lower the remaining count, that a fresh first entry restores all three tries, and that a match after one mismatch calls loadLimit once with the first password and leaves the ordinary hint showing. The case worth guarding most closely is the third mismatch, because there the error hint must survive the reset that setStep performs.

@@ -2,13 +2,17 @@
  * Two-step entry of a trade password in a GridPasswordView. Step 1 takes the password and step 2
  * asks for it again. Only a matching pair of at least 6 characters goes to
  * ProfileManager.loadLimit, with loading shown. The step field decides the button text, the hint
- * and what OK does. Going back from step 2 returns to step 1 with cleared input, while going back
+ * and what OK does. A mismatch on step 2 clears the grid and shows the tries left in the hint.
+ * The third mismatch in a row returns to step 1, where the password is chosen anew.
+ * Going back from step 2 returns to step 1 with cleared input, while going back
  * from step 1 closes the screen. The from extra, kept in pageTitle, makes a launch from
  * WithDrawActivity end with RESULT_CANCELED.
  */
 package com.jallarix.loan.ui.profile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,16 +31,30 @@
  */
 public class SetTradePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Mismatches in a row that one first entry may collect. The one that reaches this number sends
+     * the user back to step 1, since the first entry is then probably the mistyped one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     private GridPasswordView passwordView;
     private Button okButton;
     private TextView hintText;
 
     /**
-     * firstPassword is kept while the user is on step 2 and is what gets submitted. secondPassword
-     * is used only for the comparison.
+     * The hint's own colours from the layout, put back whenever an ordinary hint is shown.
+     */
+    private ColorStateList hintColors;
+
+    /**
+     * Kept while the user is on step 2 and is what gets submitted.
      */
     private String firstPassword;
-    private String secondPassword;
+
+    /**
+     * Mismatches in a row against the current firstPassword. Empty or short entries do not count.
+     */
+    private int mismatchCount = 0;
     ProfileManager presenter;
 
     /**
@@ -63,6 +81,7 @@
         passwordView = (GridPasswordView) findViewById(R.id.set_trade_password_password_et);
         okButton = (Button) findViewById(R.id.set_trade_password_ok_btn);
         hintText = (TextView) findViewById(R.id.set_trade_password_hint);
+        hintColors = hintText.getTextColors();
         okButton.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
 
@@ -72,21 +91,22 @@
     }
 
     /**
-     * Clears the grid and refocuses it before changing the texts, so each step starts empty. A
-     * value other than 1 or 2 still sets step but leaves the texts unchanged.
+     * Clears the grid and refocuses it before changing the texts, so each step starts empty and
+     * with no mismatches counted. A value other than 1 or 2 still sets step but leaves the texts
+     * unchanged.
      */
     private void setStep(int step) {
-        passwordView.clearPassword();
-        passwordView.forceInputViewGetFocus();
+        clearEntry();
+        mismatchCount = 0;
         this.step = step;
         switch (this.step) {
             case 1:
                 okButton.setText(R.string.next_step);
-                hintText.setText("请输入交易密码");
+                showHint("请输入交易密码");
                 break;
             case 2:
                 okButton.setText(R.string.ok);
-                hintText.setText("请再次输入交易密码");
+                showHint("请再次输入交易密码");
                 break;
             default:
                 break;
@@ -113,37 +133,96 @@
 
     /**
      * Step 1 only stores the entry and moves on, and step 2 compares against it. For example,
-     * 123456 then 123465 shows the mismatch toast and stays on step 2 with the second entry still
-     * in the grid.
+     * 123456 then 123465 shows the mismatch toast and stays on step 2 with an empty grid and two
+     * tries left.
      */
     private void onNextStep() {
         switch (step) {
             case 1:
-                firstPassword = passwordView.getPassWord();
-                if (TextUtils.isEmpty(firstPassword)) {
-                    showToast("请输入交易密码");
-                } else if (firstPassword.length() < 6) {
-                    showToast("请输入6位交易密码");
-                } else {
-                    setStep(2);
-                }
+                onFirstEntry();
                 break;
             case 2:
-                secondPassword = passwordView.getPassWord();
-                if (TextUtils.isEmpty(secondPassword)) {
-                    showToast("请再次输入交易密码");
-                } else if (secondPassword.length() < 6) {
-                    showToast("请输入6位交易密码");
-                } else if (firstPassword.equals(secondPassword)) {
-                    presenter.loadLimit(firstPassword);
-                    showLoading();
-                } else {
-                    showToast("两次密码不一致,请重新输入");
-                }
+                onSecondEntry();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onFirstEntry() {
+        String entry = readEntry("请输入交易密码");
+        if (entry != null) {
+            firstPassword = entry;
+            setStep(2);
+        }
+    }
+
+    /**
+     * A match also drops any mismatch hint, so no stale warning stays behind while the password is
+     * being submitted.
+     */
+    private void onSecondEntry() {
+        String entry = readEntry("请再次输入交易密码");
+        if (entry == null) {
+            return;
+        }
+        if (firstPassword.equals(entry)) {
+            mismatchCount = 0;
+            showHint("请再次输入交易密码");
+            presenter.loadLimit(firstPassword);
+            showLoading();
+        } else {
+            onMismatch();
+        }
+    }
+
+    /**
+     * Stays on step 2 while tries are left, otherwise starts over at step 1. setStep writes the
+     * ordinary hint, so the error hint has to come after it.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        showToast("两次密码不一致,请重新输入");
+        int triesLeft = MAX_MISMATCHES - mismatchCount;
+        if (triesLeft > 0) {
+            clearEntry();
+            showErrorHint("两次密码不一致,还可再试" + triesLeft + "次");
+        } else {
+            setStep(1);
+            showErrorHint("多次不一致,请重新设置交易密码");
+        }
+    }
+
+    /**
+     * Returns the grid's content, or null after a toast when it is empty or too short. The grid
+     * is left as it is in either case.
+     */
+    private String readEntry(String emptyMessage) {
+        String entry = passwordView.getPassWord();
+        if (TextUtils.isEmpty(entry)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        if (entry.length() < 6) {
+            showToast("请输入6位交易密码");
+            return null;
+        }
+        return entry;
+    }
+
+    private void clearEntry() {
+        passwordView.clearPassword();
+        passwordView.forceInputViewGetFocus();
+    }
+
+    private void showHint(String text) {
+        hintText.setTextColor(hintColors);
+        hintText.setText(text);
+    }
+
+    private void showErrorHint(String text) {
+        hintText.setTextColor(Color.RED);
+        hintText.setText(text);
     }
 
     @Override
